The quantity picker can report a quantity the user never saw. If the initial quantity passed in is larger than the maximum, the picker cannot show it, yet pressing done without scrolling still reports that out-of-range number. If the maximum is missing or zero, the picker ends up with a minimum of 1 above its maximum, which is an empty range. The dialog should always offer at least one valid value and start on a value inside 1 through the maximum. What it reports on done must be exactly what the picker is showing.

The dialog reads a maximum and an initial quantity from its arguments in onCreate. It then configures the picker in getContentView with setMaxValue(mMaxQuantity) followed by setMinValue(1). After that it handles only one side of the range. If mValue is greater than 0 it is passed to picker.setValue. Otherwise mValue is overwritten with picker.getValue(). The comment there says this keeps mValue equal to what the picker displays. That is only true at the low end. Nothing checks mValue against the maximum.

The picker API in use here (setFormatter, and setOnValueChangedListener taking picker, old and new values) looks like a NumberPicker. Such a picker probably refuses to display a value outside its range when setValue is called, and clamps or wraps it instead. Either way the displayed number is not mValue. The field, though, keeps the raw argument. onActionDone reports mValue, not the picker's state. So a user who opens the dialog and presses done at once reports whatever number was passed in.

Take a maximum of 3 and an initial quantity of 5. Today setValue(5) leaves the picker showing some value within 1 to 3, while mValue stays 5. If the current item's quantity is not 5, onActionDone calls the listener with "5", a quantity the picker never offered. After the change, the initial value is pulled to the nearest bound before it is shown. mValue becomes 3, the picker shows 3, and done reports "3" only when the current item's quantity differs from 3.

The second case is the maximum itself. The onCreate comment already admits that a missing maximum reads as 0. With a maximum of 0, the existing order sets max 0 and then min 1, which leaves a minimum above the maximum. The user gets nothing sensible to pick from, and an initial quantity of 2 would still be reported as "2". A maximum below 1 is also possible from a caller that passes an available stock of 0. I raise the maximum to at least 1 when it is read in onCreate. With a missing maximum and an initial quantity of 2, the picker then offers just 1, mValue becomes 1, and done reports "1" only when the current item's quantity is not 1.

I put the lower bound in a single constant, MIN_QUANTITY, equal to 1. setMinValue, the default for a missing initial quantity, the floor on the maximum and the clamp helper all use it, so they cannot drift apart. The mMaxQuantity field also starts at MIN_QUANTITY instead of Java's default 0. onCreate returns early when there are no arguments, and without this start value getContentView would see a maximum of 0 on that path and rebuild the same empty range. With arguments present, onCreate overwrites the field anyway.

Clamping belongs in getContentView, not only in onCreate, for the same early-return reason. When onCreate bails out, mValue is 0, and getContentView has to turn that into something valid on its own. A small private helper, clampToRange, maps anything below MIN_QUANTITY to MIN_QUANTITY and anything above mMaxQuantity to mMaxQuantity. It can rely on the maximum being at least MIN_QUANTITY by then, so it needs no second check. The old if/else becomes an assignment through the helper plus an unconditional setValue.

There was an alternative: keep the old shape and read picker.getValue() after setValue to resynchronise mValue. That would copy whatever the widget decides to do with an out-of-range value. If it wraps instead of clamps, an initial 5 with a maximum of 3 would silently become 2, which is surprising. Clamping explicitly gives a predictable result that does not depend on the widget's wrap setting. For values 0 and below it matches what the old else branch probably produced, since a freshly configured picker with minimum 1 sits at 1.

I keep the existing order of setMaxValue before setMinValue. Setting the maximum first against the picker's default minimum is always valid, and with the maximum now at least 1, the following setMinValue(1) never leaves min above max. I also leave onActionDone alone. The value-changed listener only ever stores values the picker produced, so once the starting value is in range, mValue stays in range. The comparison against getQuantities and the unconditional dismiss are not part of this problem. The onCreate comment needs rewording into two. The first now says the maximum is raised. The second says the initial quantity defaults to MIN_QUANTITY and that getContentView pulls other values into range. The getContentView comment is rewritten to describe clamping at both ends.

Callers that pass an initial quantity within 1 through a positive maximum see no difference: the same value is shown and reported. Only out-of-range inputs change behaviour, and those were the broken cases. A test should cover four inputs. An initial quantity above the maximum should start the picker on the maximum and report it. An initial quantity of 0 or below should start on 1. A maximum of 0 or a missing maximum should produce a one-value picker at 1. An in-range initial value should pass through unchanged. Each case should also confirm that the listener fires only when the reported value differs from the current item's quantity.

@@ -24,8 +24,9 @@
     private static final String KEY_INIT_QUANTITY = "key_init_quantity";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_PRODUCT = "key_product";
+    private static final int MIN_QUANTITY = 1;
 
-    private int mMaxQuantity;
+    private int mMaxQuantity = MIN_QUANTITY;
     private String mProductKey, mTitle;
 
 
@@ -57,9 +58,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() == null)
             return;
-        mMaxQuantity = getArguments().getInt(KEY_QUANTITY);
-        // A missing initial quantity defaults to 1, while a missing maximum reads as 0.
-        mValue = getArguments().getInt(KEY_INIT_QUANTITY, 1);
+        // A missing or non-positive maximum is raised to MIN_QUANTITY, so the picker always
+        // offers at least one value.
+        mMaxQuantity = Math.max(MIN_QUANTITY, getArguments().getInt(KEY_QUANTITY));
+        // A missing initial quantity defaults to MIN_QUANTITY; getContentView pulls any other
+        // out-of-range value back into MIN_QUANTITY through mMaxQuantity.
+        mValue = getArguments().getInt(KEY_INIT_QUANTITY, MIN_QUANTITY);
         mTitle = getArguments().getString(KEY_TITLE, "");
         mProductKey = getArguments().getString(KEY_PRODUCT, "");
     }
@@ -68,14 +72,11 @@
     public View getContentView() {
         picker = new QuantityPicker(getContext());
         picker.setMaxValue(mMaxQuantity);
-        picker.setMinValue(1);
-        // A zero or negative initial value is replaced by whatever the picker already shows, so
-        // mValue always holds a value the picker displays.
-        if (mValue > 0) {
-            picker.setValue(mValue);
-        } else {
-            mValue = picker.getValue();
-        }
+        picker.setMinValue(MIN_QUANTITY);
+        // An initial value below the minimum or above the maximum is pulled to the nearest bound
+        // before it is shown, so mValue always holds the value the picker displays.
+        mValue = clampToRange(mValue);
+        picker.setValue(mValue);
         picker.setFormatter(value -> String.valueOf(value));
         // Every scroll updates mValue, which holds the choice that onActionDone reports.
         picker.setOnValueChangedListener((picker, oldVal, newVal) -> mValue = newVal);
@@ -84,6 +85,17 @@
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
         picker.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         return picker;
+    }
+
+    /**
+     * Pulls a quantity into the range the picker offers, MIN_QUANTITY through mMaxQuantity.
+     * mMaxQuantity is never below MIN_QUANTITY, so the range is never empty.
+     */
+    private int clampToRange(int value) {
+        if (value < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        return Math.min(value, mMaxQuantity);
     }
 
     @Override
